On the search screen the only way to run a search is to tap the small search icon next to the box. Pressing the search or enter key on the keyboard does not start a search. After a search the soft keyboard also stays open and covers part of the results. This is awkward on a phone.

The keyboard should show a search action. Pressing it, or enter on a hardware keyboard, should behave exactly like tapping the icon, empty box included. Either way of searching should dismiss the keyboard so the results can be seen.

Right now the search icon's click listener is the only entry point for a typed search. It reads the text of `etSearch` and calls `showList(false, 0)` to close any open full list. Then it calls `model.clearData()`. If the text is the empty string it stops there. Otherwise it stores the text in the `key` field and calls `model.search(key)`. Nothing in this class sets IME options on `etSearch` or listens for editor actions. So the keyboard's action key does whatever the field's default is, and never a search. The keyboard is also never dismissed, so after a search it keeps covering the lower part of the screen. That is where the message section and its "more" link usually sit.

The fix is to give both triggers one shared submit routine. I will move the body of the icon's lambda, unchanged, into a package-private method, `submitSearch()`. The icon listener then becomes a one-line call to it. A second copy of the close, clear, check and search sequence in an editor-action listener would drift from the first, so sharing one method is better. One method also guarantees that an empty box resets the screen the same way from either trigger. The comment above the icon listener explains the empty-box behaviour, and it moves into the new method's javadoc so it stays true.

On the field itself, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a newline or "done" key. Most keyboards only honour an IME action on a single-line field, so I will also call `setSingleLine(true)`. The box holds a nickname or a piece of chat text, so a newline has no meaning there. If the layout already makes the field single line, this call changes nothing. If it does not, it mostly changes what the enter key does, which is the point.

Then I will add an `OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a hardware or emulated enter key. That arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as a down event and then an up event. I will submit only on `ACTION_DOWN` but consume both. Otherwise one press could search twice, or the unconsumed up event could fall through to default handling. Checking the action id first means an IME that sends the search action together with an event still triggers exactly one submit. Any other action returns false and keeps its default handling.

Dismissing the keyboard belongs inside `submitSearch()`, so both triggers get it. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `getSystemService` can in principle return null, so the helper returns early in that case rather than crash in the middle of a search. The keyboard is hidden before the empty check, so an empty submit also closes it. I think that is right, because the user has just signalled they are done typing.

Other options exist. I could search on every text change, but each keystroke would then clear and reload all three sections and reset the message paging that keeps `key`. That is a much bigger behaviour change than asked for. I could also run the search from the clean-text helper's listener, but that helper lives elsewhere and only manages the clear icon. The editor-action listener is the standard hook and stays inside this activity.

The start path in `onCreate` stays as it is. It sets the text, stores `key` and calls `model.search` without clearing. Routing it through `submitSearch()` would add a `clearData()` call at startup, and that could flash the empty state before results arrive. The screen was opened with a ready keyword and the user has not typed, so there is also no reason to hide a keyboard there. `ContactsActivity` and `GroupActivity` start the screen with a keyword through `start(Context, String)`, and that path keeps working the same way.

Here is the first example. The user types "Bob" and presses the keyboard's search key. Today nothing handles that action, no search starts, and the sections keep whatever they showed before. With the change, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That closes the full list, clears the data, hides the keyboard, sets `key` to "Bob" and calls `model.search("Bob")`. This is the same sequence the icon tap runs today, plus the keyboard dismissal.

Here is the second example. The box is empty and the user presses enter on a hardware keyboard. Today this is default enter handling and nothing else. With the change, the down event calls `submitSearch()`, which closes the list, clears the data and hides the keyboard. It then stops at the `"".equals(key)` check, so `key` is not replaced and `model.search` is not called. The up event is consumed and does nothing. The enter press stays a no-op apart from the reset, just like tapping the icon on an empty box.

The text check is unchanged, so a box holding only spaces still searches for the spaces, as the icon does today. I do not want the new trigger to quietly differ from the old one. The full-list and back handling are untouched. `onBackPressed` still closes `groupRecycler` first. When the keyboard is open, the system consumes the first back press to close it before the activity sees it, as it always has.

The class header comment gets a sentence saying that the icon and the keyboard's search or enter key both search and both hide the keyboard. The old comment on the icon listener moves into the new method's javadoc, with a note about the keyboard.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field holding "Bob" should lead to a search for "Bob", just as a click on `ivSearch` does. An enter key down event should search once, and the matching up event should not search again. With an empty box, the editor action should call `clearData` but not `search`. The existing extra-based start test, which puts "Bob" under the class's `toString` key, should keep passing unchanged, because the start path does not change.

@@ -3,7 +3,8 @@
  * groupList and messageList. Each observer shows a section with up to three rows and a "more"
  * link, and nothingData shows the empty state. A "more" link opens groupRecycler with the full
  * list through showList; for messages, reaching the bottom loads more results. Back closes that
- * full list before it leaves the screen.
+ * full list before it leaves the screen. Searching works from the search button and from the
+ * keyboard's search or enter key, and either way hides the soft keyboard.
  */
 package com.zalvibex.message.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,18 +80,26 @@
             model.clearData();
         });
         ViewUtils.showCleanText(bind.layoutSearch.etSearch, bind.layoutSearch.ivClear);
-        // The full list is closed and the data cleared before the empty check, so searching with
-        // an empty box just resets the screen.
-        bind.layoutSearch.ivSearch.setOnClickListener(v -> {
-            String key = bind.layoutSearch.etSearch.getText().toString();
-            showList(false, 0);
-            model.clearData();
-            if ("".equals(key)) return;
-            this.key = key;
-            model.search(key);
-        });
+        // The search button and the keyboard's search key share submitSearch.
+        bind.layoutSearch.ivSearch.setOnClickListener(v -> submitSearch());
 
         bind.layoutSearch.etSearch.setHint("请输入昵称或聊天内容");
+        // Show a search key on the soft keyboard; single line so the keyboard honours the action.
+        bind.layoutSearch.etSearch.setSingleLine(true);
+        bind.layoutSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards report a plain enter key; search on the press only, but consume
+            // the release too so one press never searches twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         model.friendList.observe(this, friendInfos -> {
             // A null or empty result hides the section; nothingData then decides whether the empty
@@ -211,6 +223,27 @@
     }
 
     /**
+     * Submits the search box's text. The full list is closed and the data cleared before the empty
+     * check, so submitting an empty box just resets the screen. The soft keyboard is hidden either
+     * way so it does not cover the results.
+     */
+    void submitSearch() {
+        String key = bind.layoutSearch.etSearch.getText().toString();
+        showList(false, 0);
+        model.clearData();
+        hideKeyboard();
+        if ("".equals(key)) return;
+        this.key = key;
+        model.search(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(bind.layoutSearch.etSearch.getWindowToken(), 0);
+    }
+
+    /**
      * The empty state shows only when all three sections are hidden and the search box holds text,
      * so an empty box never shows it.
      */
